The special offer test can pass even if the on-screen back button does nothing, because the confirmation from the earlier system back press is still open and gets confirmed instead. Each way of leaving should be proven to ask by itself, and dismissing the question should keep the offer open.

The test presses system back on the special offer, asserts that the latest dialog is showing, and then moves on with that dialog still open. Later it clicks backButton, asserts that the activity is not finishing, and takes ShadowDialog.getLatestDialog() to press the positive button. Nothing ties that last dialog to the click. The comment there says the button opens the dialog, but no assertion backs it.

Take a backButton whose click does nothing. Under the present lines special.isFinishing is false after the click, the latest dialog is the one from the system back press, its positive button finishes the activity, and the test passes. With the first dialog dismissed beforehand, the latest dialog in that same case has isShowing equal to false, so an assertion right after the click fails where the fault is. With a working button the latest dialog is showing and the rest runs as before.

I could compare the two dialog instances instead, but that would reject a screen that reuses one dialog object and shows it again, which is a legitimate choice. Dismissing the first and asking whether the latest is showing accepts both designs. I call dismiss() rather than pressing a negative button, because the test has no need to assume which other buttons the dialog offers.

The dismissal also gives room for a case the test skips: closing the question without confirming has to leave the offer open. The system back press has a similar gap, since the comment says it does not finish the activity while only the dialog is asserted, so I check special.isFinishing both before and after the dismissal. This relies on the dialog not finishing the activity from a dismiss listener, which would probably be a fault in its own right. The discount check in between works on the fragment and should not depend on an open dialog. The final confirmation through BUTTON_POSITIVE stays as it is.

@@ -80,7 +80,14 @@
         // On the special offer, back is intercepted by a confirmation dialog instead of finishing
         // the activity.
         special.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val backPressDialog = ShadowDialog.getLatestDialog()
+        assertTrue(backPressDialog.isShowing)
+        assertFalse(special.isFinishing)
+        // Closing the dialog without confirming keeps the offer open. It also makes sure that this
+        // dialog cannot pass for the one the back button has to open below.
+        backPressDialog.dismiss()
+        assertFalse(backPressDialog.isShowing)
+        assertFalse(special.isFinishing)
         // A sale at 1.50 against 2.00 shows 25 % off.
         val fragment = special.supportFragmentManager.fragments.single() as SpecialDisableAdsFragment
         // ProductDetails is built through its non-public String constructor, with JSON holding
@@ -92,11 +99,13 @@
         // "-25%".
         DisableAdsPurchaseHandler(fragment, 1)(listOf(details("disable_ads", 2_000_000), details("disable_ads_sale", 1_500_000)))
         assertEquals(special.getString(R.string.disable_ads_special_discount, "-25%"), fragment.getBinding().discountText.text.toString())
-        // The back button also only opens the dialog. The activity finishes only after the
-        // positive button is pressed.
+        // The back button also only opens the dialog, which must be showing again after the
+        // dismissal above. The activity finishes only after the positive button is pressed.
         special.findViewById<android.view.View>(R.id.backButton).performClick()
+        val backButtonDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(backButtonDialog.isShowing)
         assertFalse(special.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backButtonDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(special.isFinishing)
     }
